A gallery date header that gets reused for another group can keep parts of the previous group on screen. Switching to edit mode hides the select-all view but leaves the action container and the two rotating icons as they were. A group state or album status outside the known values changes nothing, so old buttons stay up. Icons also keep their rotation after being hidden. After each bind, a header should show only what its current group and mode call for, unknown values should show no actions, and no hidden icon should keep spinning. Known states and statuses should look the same as today.

The row holder is reused, so whatever bind does not set is inherited from the group that used the row before. That makes each branch of bind responsible for every view it might find in some other condition. The present code meets this for the known recognition states, but not for edit mode, for unexpected values, or for the two rotatable icons.

Edit mode is the plainest case. It hides recognizeButton, countText, reportButton and selectAllView and stops there. actionContainer is not touched, although album status 4 and album status 3 both make it VISIBLE. The icons are not touched either. Whether the leftover container can be seen depends on the layout: if it sits inside selectAllView, it vanishes with its parent; if it is a sibling, it stays on screen beside the select toggle. The holder should not depend on which of those is true.

Take a row bound outside edit mode to a group with album status 4. selectAllView and actionContainer are VISIBLE, statusIcon shows ic_progress and has been started. The same row is then bound in edit mode. Today selectAllView becomes GONE, while actionContainer is still VISIBLE and statusIcon is still VISIBLE and rotating. With the change, selectAllView is GONE, actionContainer is INVISIBLE, and both icons are stopped and GONE.

The second gap is in the switch on grouped.state, which has no default. The comment above it admits that any value outside 0 to 6 keeps the visibility from the previous bind. So a row last bound with state 6 has reportButton VISIBLE, and binding it to a state of 7 leaves that button up for a group that never asked for it. A row last bound with state 0 would offer recognizeButton in the same way. The outcome depends on scroll history and not on the group.

For such a value I hide all three recognition views. The other candidate is to treat an unknown state like state 0 and offer recognition, but that invites the user to start work on a group whose condition this class does not understand. Showing no action is the cautious reading, and it gives the same result whatever the row held before. With the change, state 7 after state 6 ends with recognizeButton, countText and reportButton all GONE.

The album status switch has the same shape. Its default branch is a bare break, and status 0 hides selectAllView and makes the container INVISIBLE but leaves the icons alone. I let status 0 and unknown statuses share one path that clears the whole album section. They mean the same thing for the row: there is no album action to present. The container stays INVISIBLE and not GONE there, because that is what status 0 uses today and it keeps the reserved space.

The third gap is rotation. Status 2 starts progressIcon and status 4 starts statusIcon, but when the row moves from 2 to 4, progressIcon only becomes GONE and nobody stops it. Going from 4 to 1 or 2 does the same to statusIcon. Setting a view to GONE probably does not end whatever RotatableImageView runs, so a hidden icon can go on animating. I therefore tie the two together: hiding an icon also stops it.

The cause behind all three is that the four status branches each repeat a similar run of calls by hand, and the branches that hide things are shorter than the ones that show things. Adding the missing calls one at a time would fix today's cases, but it would lengthen every branch and leave the next status open to the same omission. I prefer to name the conditions the section can be in: selected with an action, unselected with progress, and hidden. Each condition sets selectAllView's visibility, the container and both icons, and the status branches choose one.

Another way would be to reset everything at the top of bind and then turn on what is needed. That is shorter, but a row that stays in status 2 or 4 would have its icon stopped and restarted on each bind, which might show as a jump in the animation. With the condition-based form, a rebind in status 4 still only calls startRotation on statusIcon, as it does now, and the stop goes to the icon being hidden. I keep the known statuses free of any extra stop on the spinning icon.

One detail of order needs care when the icon handling is shared. For progressIcon the present code makes the view VISIBLE, then sets the image, then starts or stops it. For statusIcon it sets the image and rotation first and the visibility last. A single routine has to pick one order, and I pick visibility first, in case starting a rotation depends on the view being shown. Both happen within the same bind call, so the final condition of statusIcon should be the same.

Labels stay where they differ. Status 4 sets the plain album_action text in its own branch, and status 3 goes on building its text from getAlbumRecognizedCount, adding the number in parentheses only when it is above zero. Statuses 1 and 2 both use the plain text, so that moves into their shared routine. The images are unchanged: ic_progress for 4 and 2, ic_reported for 3, ic_recognized for 1. Selection stays true for 4 and 3 and false for 1 and 2.

Nothing changes for the classes around this one. The gallery fragment and the presenter binder each extend this holder and supply getGroupData, and neither that method nor the signature of bind moves. The new routines are private, so they add nothing a subclass must know about. The presenter is still asked for the album status only outside edit mode. The comments that describe leftover visibility become false, so they have to be rewritten to say what unknown values now do.

A test should bind one holder twice, since a fresh holder hides the whole problem. Useful pairs are status 4 followed by edit mode, status 4 followed by status 0, status 2 followed by status 4, and state 6 followed by state 7. After the second bind it should check the visibility of every action view, and that the icon left hidden was told to stop. Status 3 with counts of 3 and 0 is worth keeping beside these, to pin the label with and without its suffix.

One limit remains. This governs what a bind leaves behind, not what happens when a row scrolls off screen while its icon is legitimately spinning. Handling that would need the holder to follow attachment and resume the rotation when a cached row returns without a new bind, which is a separate behaviour with its own risks. I leave it out, so the change stays about a header matching the group it was last given.

@@ -4,7 +4,8 @@
  * edit mode, on the group's state and on an album status fetched from GalleryPresenter. Subclasses
  * supply the group through getGroupData, and each click handler reads it at tap time instead of
  * keeping the bound value. Recognize, select and select-all taps go back to the presenter, while
- * the report tap opens a routed page for that day's time range.
+ * the report tap opens a routed page for that day's time range. Rows are recycled, so every bind
+ * settles all action views and both icons, whatever the row showed before.
  */
 package com.soldelix.bizteacher.ui.gallery.binder;
 
@@ -131,6 +132,11 @@
      */
     public abstract GalleryState getGroupData();
 
+    /**
+     * Fills the row for the given group. Each path through here sets the visibility of every action
+     * view and stops any icon it hides, so the result depends on the group and the mode alone and
+     * not on the group this row was bound to earlier.
+     */
     public void bind(GalleryState grouped) {
         Context context = title.getContext();
         Calendar day = Calendar.getInstance();
@@ -148,7 +154,7 @@
             yearText.setVisibility(View.INVISIBLE);
         }
         // Edit mode shows the select toggle and hides the recognize, count, report and select-all
-        // views.
+        // views, along with actionContainer and both icons.
         if (presenter.inEditMode()) {
             selectText.setVisibility(View.VISIBLE);
             // The toggle offers unselect-all once selectedCount reaches photoCount. So 5 of 5
@@ -158,14 +164,12 @@
             } else {
                 selectText.setText(context.getString(StringIds.select_all));
             }
-            recognizeButton.setVisibility(View.GONE);
-            countText.setVisibility(View.GONE);
-            reportButton.setVisibility(View.GONE);
-            selectAllView.setVisibility(View.GONE);
+            hideRecognitionViews();
+            hideAlbumViews();
         } else {
             selectText.setVisibility(View.GONE);
-            // Only states 0 to 6 are handled. Any other value leaves these three views with the
-            // visibility from the previous bind.
+            // Only states 0 to 6 have a layout of their own. Any other value hides the recognize,
+            // count and report views, so no action is offered for a state not known here.
             switch (grouped.state) {
                 case 0:
                     recognizeButton.setVisibility(View.VISIBLE);
@@ -201,33 +205,22 @@
                     countText.setVisibility(View.GONE);
                     reportButton.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    hideRecognitionViews();
+                    break;
             }
 
             // The album status is separate from grouped.state and drives selectAllView,
-            // actionContainer and the two rotatable icons. Status 0 hides only selectAllView and
-            // the container and leaves the icons as they were. An unknown status changes nothing.
+            // actionContainer and the two rotatable icons. Status 0 and any unknown status hide
+            // all four.
             int albumStatus = presenter.getAlbumStatus(grouped);
             switch (albumStatus) {
                 case 4:
-                    selectAllView.setVisibility(View.VISIBLE);
-                    actionContainer.setVisibility(View.VISIBLE);
-                    // Statuses 4 and 3 mark selectAllView selected and show actionContainer.
-                    // Statuses 1 and 2 clear the selection and keep the container INVISIBLE so its
-                    // space stays reserved.
-                    selectAllView.setSelected(true);
-                    progressIcon.setVisibility(View.GONE);
+                    showAlbumAction(DrawableIds.ic_progress, true);
                     actionText.setText(StringIds.album_action);
-                    statusIcon.setImageResource(DrawableIds.ic_progress);
-                    // statusIcon is started here and stopped in status 3, so whether the shared
-                    // icon spins follows the status of the current bind.
-                    statusIcon.startRotation();
-                    statusIcon.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    selectAllView.setVisibility(View.VISIBLE);
-                    actionContainer.setVisibility(View.VISIBLE);
-                    selectAllView.setSelected(true);
-                    progressIcon.setVisibility(View.GONE);
+                    showAlbumAction(DrawableIds.ic_reported, false);
                     int reportCount = presenter.getAlbumRecognizedCount(grouped);
                     // The count suffix appears only when it is positive: 3 recognized gives the
                     // album_action string followed by (3), and 0 leaves the bare string.
@@ -236,38 +229,83 @@
                         reportStr += "(" + reportCount + ")";
                     }
                     actionText.setText(reportStr);
-                    statusIcon.setImageResource(DrawableIds.ic_reported);
-                    statusIcon.stopRotation();
-                    statusIcon.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    selectAllView.setVisibility(View.VISIBLE);
-                    actionContainer.setVisibility(View.INVISIBLE);
-                    selectAllView.setSelected(false);
-                    progressIcon.setVisibility(View.VISIBLE);
-                    progressIcon.setImageResource(DrawableIds.ic_recognized);
-                    progressIcon.stopRotation();
-                    actionText.setText(StringIds.album_action);
-                    statusIcon.setVisibility(View.GONE);
+                    showAlbumProgress(DrawableIds.ic_recognized, false);
                     break;
                 case 2:
-                    selectAllView.setVisibility(View.VISIBLE);
-                    actionContainer.setVisibility(View.INVISIBLE);
-                    selectAllView.setSelected(false);
-                    progressIcon.setVisibility(View.VISIBLE);
-                    progressIcon.setImageResource(DrawableIds.ic_progress);
-                    progressIcon.startRotation();
-                    actionText.setText(StringIds.album_action);
-                    statusIcon.setVisibility(View.GONE);
+                    showAlbumProgress(DrawableIds.ic_progress, true);
                     break;
                 case 0:
-                    selectAllView.setVisibility(View.GONE);
-                    actionContainer.setVisibility(View.INVISIBLE);
-                    break;
                 default:
+                    hideAlbumViews();
                     break;
             }
         }
     }
 
+    /**
+     * Hides the three views that depend on the group's state.
+     */
+    private void hideRecognitionViews() {
+        recognizeButton.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+        reportButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout of album statuses 4 and 3: selectAllView is selected, actionContainer is shown and
+     * statusIcon carries the image. The caller sets the action text.
+     */
+    private void showAlbumAction(int iconRes, boolean rotating) {
+        selectAllView.setVisibility(View.VISIBLE);
+        selectAllView.setSelected(true);
+        actionContainer.setVisibility(View.VISIBLE);
+        hideIcon(progressIcon);
+        showIcon(statusIcon, iconRes, rotating);
+    }
+
+    /**
+     * Layout of album statuses 1 and 2: selectAllView is not selected, progressIcon carries the
+     * image and actionContainer is INVISIBLE so its space stays reserved.
+     */
+    private void showAlbumProgress(int iconRes, boolean rotating) {
+        selectAllView.setVisibility(View.VISIBLE);
+        selectAllView.setSelected(false);
+        actionContainer.setVisibility(View.INVISIBLE);
+        actionText.setText(StringIds.album_action);
+        showIcon(progressIcon, iconRes, rotating);
+        hideIcon(statusIcon);
+    }
+
+    /**
+     * Clears the album section, for edit mode and for groups without an album action. The
+     * container keeps its space here too.
+     */
+    private void hideAlbumViews() {
+        selectAllView.setVisibility(View.GONE);
+        actionContainer.setVisibility(View.INVISIBLE);
+        hideIcon(progressIcon);
+        hideIcon(statusIcon);
+    }
+
+    private void showIcon(RotatableImageView icon, int iconRes, boolean rotating) {
+        // The icon is made visible before its rotation is started.
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+        if (rotating) {
+            icon.startRotation();
+        } else {
+            icon.stopRotation();
+        }
+    }
+
+    /**
+     * Stops the icon as well as hiding it, so a recycled row does not keep an unseen icon turning.
+     */
+    private void hideIcon(RotatableImageView icon) {
+        icon.stopRotation();
+        icon.setVisibility(View.GONE);
+    }
+
 }
